The playground toolbar gives no control over where the page has gone. Once someone follows a link inside the preview, the bar still shows only the playground's own address, it offers no way back or forward, and a slow load can only be restarted, never stopped.

We want on-screen back and forward controls together with the address of the page being viewed, present only when there is history to move through. While a page is loading, the refresh button should stop it instead. Share, open in browser and the main address keep referring to the playground itself, and existing toolbar callers must keep compiling.

The toolbar call hands `SharePlaygroundButtons` the `url` that the screen was given, a share action bound to that same `url`, a refresh action and an open-in-browser action. Nothing in that call depends on what the web view is doing. Whatever page the user reaches by following links, the toolbar looks and behaves as if the playground's first page were still on screen.

That matters most for getting back. The comment on `PlaygroundContent` says `hasContent` decides whether the WebView takes back presses, so the system back gesture helps only when that flag is true. When it is false there is no route to the previous page inside the preview. Forward has no control in the toolbar in either case.

The second gap is loading. The button in the pill always calls `onRefreshClick`, always draws the same icon and always announces "Refresh Playground". During a slow load, the only thing a tap can do is begin the load again, when what the user usually wants at that moment is for it to stop.

The information needed is already at hand. `webViewNavigator` comes from the WebView library and exposes `canGoBack`, `canGoForward`, `navigateBack`, `navigateForward` and `stopLoading` next to the `reload` it is used for today. `webViewState` holds the loading state and the last loaded address. I can read these directly rather than track history in the screen, which would be a second copy of something the web view already knows and would drift on redirects.

The first design question is where back and forward go. Putting them in the existing row would take width from the pill, which is already squeezed between two outer buttons, and would do so even for a playground with a single page. I prefer a separate row under the toolbar, composed only when `canGoBack` or `canGoForward` is true. A playground without history then looks as it does now. The cost is that the web area becomes a little shorter when the row appears, which is acceptable because the box takes whatever height is left.

The second question is which address to show. Replacing the pill's text with the current page's address is tempting, but share is bound to `url`, so the pill would then show one address while share sends another. I keep the pill on the playground's address and show the viewed page's address in the history row, where it explains what back and forward are moving through. If the state has no last loaded address yet, the row falls back to `url`.

Within the row, I show each button only when it can act. The toolbar's `IconButton` is used here with a click handler, style, size, painter, tint and description, and I do not want to assume it has a disabled mode. A dimmed button that still accepts taps would mislead a screen reader. With back at the start, forward at the end and the address weighted between them, hiding one does not move the other, so a user tapping back repeatedly does not suddenly hit forward.

For stopping, I reuse the refresh slot instead of adding a button, because the two actions never make sense at once. One `IconButton` call stays in place and chooses its handler, painter and description from `isLoading`. That flag is true only for `LoadingState.Loading`. Before loading has begun, the state is still initializing, and asking to stop then has nothing to act on, so the button stays a refresh button.

Icons need a source. The existing ones are referred to by numeric resource ids, and I have no business making up new ids. Three simple stroked shapes, two chevrons and a cross, can be described as vectors in code through the Compose UI classes, with one small helper for the shared size and stroke. The chevrons are marked as auto-mirrored, because in a right-to-left layout the row puts back on the right and its arrow should point that way; the cross has no direction. The black stroke is only a placeholder, since the button is given a tint and probably applies it to whatever painter it receives.

Take a playground whose address ends in `/play`, where the user follows a link to `/play/about`. Under the present lines the pill shows the `/play` address, share sends it, and nothing on screen leads back. Under the new lines the pill and share are the same, and below them a row appears with a back button and the `/play/about` address. Tapping back makes `canGoBack` false and `canGoForward` true, so the row stays, now with the `/play` address and only the forward button at the end.

Now take a tap on the pill's button while the state is `Loading` at 0.4. Today it runs `onRefreshClick` and the load starts over. With the change `isLoading` is true, the button shows the cross, announces "Stop loading" and runs `onStopClick`, which calls `stopLoading`. Once the state is `Finished`, the same button shows the refresh icon again and reloads as before. Only the button changes meaning: the shared reload action passed as `onRefreshClick` is untouched, so anything else using it still reloads even mid-load.

`SharePlaygroundButtons` is public, so other screens or previews may call it. I add `isLoading` and `onStopClick` after `modifier`, with defaults of `false` and an empty action. A caller that passes neither, by position or by name, compiles and gets the plain refresh button. The history row has no reason to be used elsewhere, so it is private.

Two behaviours need checking on a device. Pages that change their address through script without a real load probably update the history flags but may leave the last loaded address behind, so the row could show a slightly old address while its buttons are right. And after a stop, the web view is expected to report the page as finished, which is what returns the button to refresh. Both depend on `PlaygroundWebViewClient` passing the library's callbacks on, which it probably does.

A Compose test can pin most of this without a real page. `SharePlaygroundButtons` with `isLoading = true` should expose "Stop loading" and call only `onStopClick`; with the defaults it should expose "Refresh Playground" and call only `onRefreshClick`. For the history row, a test in reach of it should check that back alone, forward alone and both together show exactly the matching buttons, and that the given address is displayed. On the whole screen, a page with no history should show neither "Go back" nor "Go forward".

@@ -1,6 +1,7 @@
 /*
- * Builds the playground screen: a toolbar row with share, URL, refresh and open-in-browser
- * controls above a WebView that loads the given URL with extra headers. The refresh button and
+ * Builds the playground screen: a toolbar row with share, URL, refresh/stop and open-in-browser
+ * controls above a WebView that loads the given URL with extra headers. Once the page has history,
+ * a second row offers back and forward and shows the address being viewed. The refresh button and
  * every emission of refreshPreview share one reload action on the WebView navigator. File-chooser
  * requests from the page go through a remembered state slot, are launched for a result, and the
  * result is passed back to the chrome client. A touch listener on the WebView tells the parent
@@ -31,7 +32,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,6 +56,55 @@
 
 // Extra HTTP headers sent with every playground page request
 val platformHeaders = mapOf("Platform" to "AndroidExampleApp", "x-mimo-platform" to "instance.so")
+
+// Side length of the icons drawn below, used for both their size in dp and their viewport
+private const val ICON_SIZE = 24f
+
+// Chevron pointing to the previous page; mirrored in right-to-left layouts
+private val backIcon = strokeIcon(name = "PlaygroundBack", autoMirror = true) {
+    moveTo(15f, 6f)
+    lineTo(9f, 12f)
+    lineTo(15f, 18f)
+}
+
+// Chevron pointing to the next page; mirrored in right-to-left layouts
+private val forwardIcon = strokeIcon(name = "PlaygroundForward", autoMirror = true) {
+    moveTo(9f, 6f)
+    lineTo(15f, 12f)
+    lineTo(9f, 18f)
+}
+
+// Cross that takes the place of the refresh icon while a page is loading
+private val stopIcon = strokeIcon(name = "PlaygroundStop", autoMirror = false) {
+    moveTo(7f, 7f)
+    lineTo(17f, 17f)
+    moveTo(17f, 7f)
+    lineTo(7f, 17f)
+}
+
+/**
+ * Builds a square icon from one rounded stroke. The black stroke is meant to be tinted where the
+ * icon is shown.
+ */
+private fun strokeIcon(
+    name: String,
+    autoMirror: Boolean,
+    pathBuilder: PathBuilder.() -> Unit,
+): ImageVector =
+    ImageVector.Builder(
+        name = name,
+        defaultWidth = ICON_SIZE.dp,
+        defaultHeight = ICON_SIZE.dp,
+        viewportWidth = ICON_SIZE,
+        viewportHeight = ICON_SIZE,
+        autoMirror = autoMirror,
+    ).path(
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = 2f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        pathBuilder = pathBuilder,
+    ).build()
 
 /**
  * hasContent decides whether the WebView takes back presses, and onNewConsoleMessage is passed on
@@ -80,7 +136,22 @@
             onOpenInBrowserClick = onOpenInBrowserClick,
             url = url,
             modifier = Modifier.fillMaxWidth(),
+            // Initializing does not count: there is no load to stop yet.
+            isLoading = webViewState.loadingState is LoadingState.Loading,
+            onStopClick = { webViewNavigator.stopLoading() },
         )
+
+        // A playground that never leaves its first page keeps the single toolbar row.
+        if (webViewNavigator.canGoBack || webViewNavigator.canGoForward) {
+            PageHistoryRow(
+                currentUrl = webViewState.lastLoadedUrl ?: url,
+                canGoBack = webViewNavigator.canGoBack,
+                canGoForward = webViewNavigator.canGoForward,
+                onBackClick = { webViewNavigator.navigateBack() },
+                onForwardClick = { webViewNavigator.navigateForward() },
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
 
         // These settings are written to the state's settings object on every recomposition, before
         // the WebView below is built. JavaScript is on, and file and file-URL access are off.
@@ -91,7 +162,8 @@
             allowFileAccessFromFileURLs = false
         }
 
-        // weight(1f) gives the web area all the height left after the toolbar row.
+        // weight(1f) gives the web area all the height left after the toolbar row and, when it is
+        // shown, the history row.
         Box(modifier = Modifier.weight(1f)) {
             // This client is not remembered, so a new one with a fresh console callback is made on
             // each recomposition.
@@ -115,7 +187,8 @@
                 chooserIntent.value = null
             }
 
-            // The navigator passed here is the one that refreshPlayground reloads through.
+            // The navigator passed here is the one that refreshPlayground reloads through and that
+            // the stop button and the history row act on.
             WebView(
                 state = webViewState,
                 modifier = Modifier.fillMaxSize(),
@@ -147,7 +220,8 @@
 }
 
 /**
- * The URL pill takes the space between the fixed-size share and open-in-browser buttons.
+ * The URL pill takes the space between the fixed-size share and open-in-browser buttons. While
+ * isLoading is true, the button inside the pill calls onStopClick instead of onRefreshClick.
  */
 @Composable
 fun SharePlaygroundButtons(
@@ -156,6 +230,8 @@
     onOpenInBrowserClick: () -> Unit,
     url: String,
     modifier: Modifier,
+    isLoading: Boolean = false,
+    onStopClick: () -> Unit = {},
 ) {
     Row(
         modifier = modifier
@@ -202,14 +278,15 @@
                 style = AppTheme.typography.body.small,
             )
 
-            // Refresh sits inside the pill, next to the URL it reloads.
+            // One button inside the pill serves both actions: it stops a running load and
+            // reloads the page otherwise.
             IconButton(
-                onClick = onRefreshClick,
+                onClick = if (isLoading) onStopClick else onRefreshClick,
                 style = ButtonStyle.Plain,
                 size = ButtonSize.Medium,
-                painter = painterResource(2131230897),
+                painter = if (isLoading) rememberVectorPainter(stopIcon) else painterResource(2131230897),
                 tint = AppTheme.colors.content.primary,
-                contentDescription = "Refresh Playground",
+                contentDescription = if (isLoading) "Stop loading" else "Refresh Playground",
             )
         }
 
@@ -224,3 +301,62 @@
         )
     }
 }
+
+/**
+ * Back sits at the start and forward at the end, each shown only when it can act. The address of
+ * the page being viewed fills the space between, so hiding one button never moves the other.
+ */
+@Composable
+private fun PageHistoryRow(
+    currentUrl: String,
+    canGoBack: Boolean,
+    canGoForward: Boolean,
+    onBackClick: () -> Unit,
+    onForwardClick: () -> Unit,
+    modifier: Modifier,
+) {
+    Row(
+        // There is no top padding, because the toolbar row above already ends with its own.
+        modifier = modifier
+            .background(AppTheme.colors.background.primary)
+            .padding(
+                start = AppTheme.dimensions.spacing.large,
+                end = AppTheme.dimensions.spacing.large,
+                bottom = AppTheme.dimensions.spacing.medium,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacing.large),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (canGoBack) {
+            IconButton(
+                onClick = onBackClick,
+                style = ButtonStyle.Plain,
+                size = ButtonSize.Medium,
+                painter = rememberVectorPainter(backIcon),
+                tint = AppTheme.colors.content.primary,
+                contentDescription = "Go back",
+            )
+        }
+
+        Text(
+            text = currentUrl,
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colors.content.primary,
+            overflow = TextOverflow.MiddleEllipsis,
+            softWrap = false,
+            maxLines = 1,
+            style = AppTheme.typography.body.small,
+        )
+
+        if (canGoForward) {
+            IconButton(
+                onClick = onForwardClick,
+                style = ButtonStyle.Plain,
+                size = ButtonSize.Medium,
+                painter = rememberVectorPainter(forwardIcon),
+                tint = AppTheme.colors.content.primary,
+                contentDescription = "Go forward",
+            )
+        }
+    }
+}
